An error in one accessory's settings stream ends the whole accessory settings screen stream, so accessories attached later never show their settings. Give the failing settings stream a couple of fresh tries, then log the failure and keep waiting for the next accessory.

For an accessory that is a SettingHost, the present code maps its settings to a pair with the accessory and passes the result through orNever(). That call only covers the case where there is no settings stream at all. If the stream exists and fails, nothing in the chain handles the error. RxJava then sends it through the enclosing switchMap, which terminates the outer stream and stops listening for accessories. The view model probably cannot recover from that without being recreated.

I want to contain the failure inside the per-accessory chain, because there it affects only the accessory that caused it. Handling it after the outer orNever() would be too late, since the accessory subscription is already gone by then. A plain retry(SETTINGS_RETRY_COUNT) with a count of 2 handles a passing fault. If the stream still fails, onErrorResumeNext logs the error through KoinApplication.logger and returns Observable.never(), which matches how an accessory without settings is already treated. I prefer immediate retries to delayed ones, because a delay would bring in a scheduler and could move emissions to another thread.

Suppose the first accessory emits settings A on every subscription and then fails, and a second accessory with settings B is attached later. Today the output is A followed by an error, and B never arrives. With the change, the output is A three times, once for the first subscription and once for each of the two retries. The stream then stays silent until B arrives. A stream that never fails emits exactly what it does now.

The repeated A is visible downstream, so the screen may rebuild the same tree. The two retries are counted per accessory value, and a successful emission does not reset them. After the last failure, the tree already displayed probably stays until another accessory value arrives. Errors from the accessory stream itself still propagate. A test should pin down the three subscriptions, the absence of an error, and the delivery of B after the first accessory has failed.

@@ -28,6 +28,10 @@
     settingNode = accessoryNodes(Ixteto15Component())
 ) {
     companion object {
+        // How many times a failed settings stream is subscribed to again before the accessory is
+        // given up on. Counted separately for each accessory value.
+        private const val SETTINGS_RETRY_COUNT = 2L
+
         // Looks in the drone scope first and falls back to the root scope.
         private fun resolveAccessoryManager(droneComponent: DroneComponent): Ixteto15AccessoryManager? {
             // A failed lookup in the drone scope also yields null here, so the elvis below retries
@@ -66,6 +70,14 @@
                     settingHost
                         ?.settings
                         ?.map { settings -> accessory to settings }
+                        // An error leaving this inner stream would end the surrounding switchMap,
+                        // and accessories attached later would never show their settings. Try the
+                        // same settings again first, then go quiet until the next accessory value.
+                        ?.retry(SETTINGS_RETRY_COUNT)
+                        ?.onErrorResumeNext { error ->
+                            KoinApplication.logger.error("Accessory settings stream failed: $error")
+                            Observable.never()
+                        }
                         .orNever()
                 }
                 .orNever()
